When a request fails with an HTTP error, the shared error handler always toasts a generic message for the error type, even when the server's reply body carries its own "msg" explanation. Show the server's message when one is present, and keep the generic texts otherwise.

Right now `errorListener` closes the progress dialog and picks a string resource purely from the `VolleyError` subclass. A `ServerError` always becomes `R.string.error_server`, and an `AuthFailureError` always becomes `R.string.error_auth_failure`. The server already reports failures through a "msg" field: `isSuccess` reads `jsonObject.optString("msg", null)` and toasts it. When the same kind of JSON body comes back with a non-2xx status, Volley routes it to the error listener instead. The body sits in `e.networkResponse.data`, and nothing reads it, so the user loses the specific reason.

I'll add a private helper that pulls "msg" out of the error body and returns null when there is nothing usable. The listener will try that first and fall back to the current type-based chain unchanged. I prefer this to adding the lookup inside each `instanceof` branch. The body check doesn't depend on the error type, and a single early check keeps the NoConnectionError-before-NetworkError ordering comment true and untouched. I decode the body as UTF-8 and catch `Exception` broadly. That covers both `JSONException` and `UnsupportedEncodingException` without new imports or multi-catch syntax.

Several cases must fall through to the old behaviour:
- Errors with no response at all, such as a `TimeoutError` or `NoConnectionError`, have a null `networkResponse`, so the helper returns null before parsing.
- An HTML error page makes the `JSONObject` constructor throw, which also returns null.
- A JSON body without "msg", or with an empty "msg", gives null or "" from `optString`. The `TextUtils.isEmpty` check then skips to the generic chain, the same test `isSuccess` uses.

The dialog is still closed first in every path. Subclasses that define their own `onErrorResponse` are unaffected.

Two examples show the difference:
- A 500 response whose body is {"success":false,"msg":"Token expired"} toasts `R.string.error_server` today. Afterwards it toasts "Token expired".
- A 500 response whose body is an HTML page toasts `R.string.error_server` both before and after.

A test should pin down these two cases, plus a `TimeoutError` still giving `R.string.error_timeout`.

@@ -61,6 +61,12 @@
         @Override
         public void onErrorResponse(VolleyError e) {
             mActivity.closeProgress();
+            // A msg sent by the server in the error body is more specific than the generic texts.
+            String serverMsg = getServerMessage(e);
+            if (!TextUtils.isEmpty(serverMsg)) {
+                ToastUtils.showShort(mContext, serverMsg);
+                return;
+            }
             // In Volley, NoConnectionError is a subclass of NetworkError, so it has to be tested
             // first or it would get the general network message.
             if (e instanceof TimeoutError) {
@@ -81,6 +87,22 @@
         }
 
     };
+
+    /**
+     * Returns the msg field of a JSON body sent with the failed response, or null when the error
+     * carries no body or the body is not JSON.
+     */
+    private String getServerMessage(VolleyError e) {
+        if (e.networkResponse == null || e.networkResponse.data == null) {
+            return null;
+        }
+        try {
+            JSONObject body = new JSONObject(new String(e.networkResponse.data, "UTF-8"));
+            return body.optString("msg", null);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
 
     protected boolean isSuccess(JSONObject jsonObject) {
         Log.e("devlog", "arg0=" + jsonObject.toString());
